A doctor's record holds an address, a name, a primary flag, a note and a phone, but not what the doctor practises. A user with several doctors can only put "cardiology" into the free-text note, where the program cannot tell it from any other remark.

Let a record carry an optional specialty, both when it is created and by deriving a new record from an existing one. The specialty should count in equality and the hash, and appear in the text form when present. Code that creates records without one must keep working, with the same hash and text as today.

The record has five public final fields, ending in phone, and one constructor that takes all five in order. Nothing in it describes a doctor's field of practice. The closest home is note, which is a plain String, so a specialty stored there is mixed with whatever else the user wrote. Code that wants to show or group by specialty would have to parse prose, and two records that differ only in that respect differ only by their note text.

A dedicated nullable String fits the way the class already works: its header says any of the fields may be null, so a missing specialty is simply null. I considered an enum of known specialties, but nothing here suggests a fixed list, and the other descriptive fields are free strings too. A string also leaves the wording to the user. I do not trim it or turn an empty string into null, because the constructor stores every other argument as it receives it.

The existing five-argument constructor has to stay, since other code probably calls it. It delegates to a new six-argument one with null as the last argument, so all the assignments live in one place. The two differ in the number of parameters, so even a call made entirely of nulls resolves without ambiguity.

Because the fields are final, a specialty learnt later cannot be set on a record that already exists. Without help, a caller would have to list five unchanged values just to supply the sixth, and four of the six parameters before the specialty-bearing end are easy to swap by mistake because most of them are strings. So I also want a small method, withSpecialty, that returns a new record with the same five values and the given specialty. Passing null to it gives a record with no specialty, which covers clearing the value as well. The original record is never touched.

Equality must take the new field into account, or a cardiologist and a dermatologist with the same remaining details would count as one record. At present the last step returns the result of ch4.k on the two phones. That becomes one more early false, and the final answer comes from ch4.k on the two specialties. The nullable fields already go through the same call, so a pair of null specialties is probably handled as those are; a test should confirm it.

The hash needs more care. The present method ends by returning the running result plus the phone's hash. Folding the specialty in the usual way, with 0 for null, would still multiply by 31 and so alter the hash of records that have none. I therefore return the five-field result untouched when the specialty is null, and multiply and add only when there is one. This stays consistent with equals, since equal records have equal specialties and so take the same branch.

Take a record whose phone is "A", with everything else null. The running result reaching the last step is 0 and "A" hashes to 65, so the method returns 65 today. With no specialty it still returns 65. With specialty "B", which hashes to 66, it returns 65 * 31 + 66, which is 2081. The text of the first record ends in ", Phone=A)" both now and afterwards, while the second ends in ", Phone=A, Specialty=B)". Leaving the key out when it is null keeps the present text for records without a specialty, at the small cost that an absent value is not spelled out as null the way an absent phone is.

The header comment also has to change, because it lists the fields and says that hashCode folds five of them. It should mention the sixth and the special treatment of null in the hash and the text. One thing remains to be checked elsewhere: if these records are written out or read back by field name, a new field could show up there. Older saved data would probably just leave it null, but I would confirm that before any screen starts filling it in.

Tests should pin that both constructors give equal records when the specialty is null, with the 65 and 2081 hashes and the two text endings above. They should also check that records differing only in specialty are unequal in both directions, including null against a value. For withSpecialty, they should check that the other five values carry over, that the source record keeps its own specialty, and that passing null yields a record equal to one built without a specialty.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a doctor's address, name, primary flag, note and phone, any of which may be
- * null. equals compares the fields one at a time through ch4.k and returns false at the first
- * mismatch. hashCode folds the same five fields in the same order with a multiplier of 31.
+ * Immutable record of a doctor's address, name, primary flag, note, phone and specialty, any of
+ * which may be null. equals compares the fields one at a time through ch4.k and returns false at the
+ * first mismatch. hashCode folds the same six fields in the same order with a multiplier of 31, but
+ * skips a null specialty, so a record without one hashes as its other five fields alone do.
+ * toString likewise names the specialty only when there is one.
  */
 package unnamed;
 
@@ -11,13 +13,36 @@
    public final Boolean isPrimary;
    public final String note;
    public final String phone;
+   // Field of practice, such as cardiology, or null when none is recorded.
+   public final String specialty;
 
+   // Creates a record with no specialty.
    public MedicalDoctorDetails(String address, String doctorName, Boolean isPrimary, String note, String phone) {
+      this(address, doctorName, isPrimary, note, phone, null);
+   }
+
+   public MedicalDoctorDetails(
+      String address,
+      String doctorName,
+      Boolean isPrimary,
+      String note,
+      String phone,
+      String specialty
+   ) {
       this.address = address;
       this.doctorName = doctorName;
       this.isPrimary = isPrimary;
       this.note = note;
       this.phone = phone;
+      this.specialty = specialty;
+   }
+
+   // Returns a new record with the given specialty and the other five fields of this one. Passing
+   // null gives a record with no specialty.
+   public MedicalDoctorDetails withSpecialty(String specialty) {
+      return new MedicalDoctorDetails(
+         this.address, this.doctorName, this.isPrimary, this.note, this.phone, specialty
+      );
    }
 
    @Override
@@ -36,8 +61,10 @@
             return false;
          } else if (!ch4.k(this.note, that.note)) {
             return false;
+         } else if (!ch4.k(this.phone, that.phone)) {
+            return false;
          } else {
-            return ch4.k(this.phone, that.phone);
+            return ch4.k(this.specialty, that.specialty);
          }
       }
    }
@@ -55,7 +82,11 @@
       String note = this.note;
       result = (result + (note == null ? 0 : note.hashCode())) * 31;
       String phone = this.phone;
-      return result + (phone == null ? 0 : phone.hashCode());
+      result = result + (phone == null ? 0 : phone.hashCode());
+      String specialty = this.specialty;
+      // A null specialty is skipped rather than folded in as 0: the extra multiplication by 31
+      // would change the hash of records that have none.
+      return specialty == null ? result : result * 31 + specialty.hashCode();
    }
 
    @Override
@@ -72,6 +103,7 @@
          + this.note
          + ", Phone="
          + this.phone
+         + (this.specialty == null ? "" : ", Specialty=" + this.specialty)
          + ")";
    }
 }
